The withdrawal history shows every record in one run, so a user with a long history who wants to check the requests still under review, or only the refused ones, has to scroll and read each status label. The screen should be able to limit the rows to one status and go back to showing all of them, and to ask how many records have a given status. Rows must stay right when the data is refreshed while limited, and 撤销 must act on the record in its own row. Until a screen asks for a limit, nothing changes.

The adapter today is a direct window on its records list. getCount returns records.size(), or 0 for a null list, getItem returns records.get(position), and getView binds records.get(position). Row position and list index are therefore the same number everywhere, and the only way to show fewer rows is to hand over a shorter list.

That is the cause of the gap. The status code is already read on every bind, where it decides the label and whether 撤销 is visible, but it plays no part in which rows exist. A user looking for the one request still under review among many credited ones has only the label text and the 撤销 beside it to go by.

The screen could filter by itself, keeping a full list and a second one for the adapter. I don't favour that. The fragment builds the adapter once with its own historyList, so it would have to keep two lists in step on each load and on each change of choice. It would also need to know the status codes, which so far are bare numbers here. The adapter already holds the records and knows what the codes mean, so the selection belongs with it.

The framework's Filterable is the other obvious candidate. It is made for text constraints and runs its work on a background thread, which means an asynchronous result to publish and a window in which the list may have changed underneath. Matching one int against a short in-memory list needs none of that. A plain setter that takes a status code is enough.

So I add setStatusFilter, with STATUS_ALL as the default, and a private list, filteredRecords, which holds the matching records in their existing order. A small helper, shownRecords, returns records itself while the filter is STATUS_ALL and filteredRecords otherwise. getCount, getItem and getView all go through it. Having one source for the three matters most: if the count came from one list and the bound record from another, matching rows could be missing or a bind could run past the end of its list.

Returning records itself in the default state is deliberate. Whoever passed the list in probably keeps filling the same instance, and the field is public, so it can also be replaced. With no filter the adapter still reads the live list at the moment of each call, exactly as now, and a null list still counts as 0.

With a filter on, the matches have to be recomputed when the data changes. Recomputing inside getCount and getItem would always be fresh, but it would walk the whole list for every row bound. A ListView already requires a notification whenever its data changes, so that is the natural moment. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild filteredRecords before calling super. The order is important, because observers may ask for the count during the super call.

An example makes the difference concrete. Take four records with status 1, 0, 3 and 0. Today getCount gives 4 and getItem(0) gives the credited record, and there is no way to ask for anything else. Under the new lines the default gives the same answers. After setStatusFilter(STATUS_REVIEWING), getCount gives 2, getItem(0) is the record at index 1 of the full list and getItem(1) is the one at index 3. Both rows show 撤销, since both have status 0.

Now suppose the user cancels the first of those, its status becomes 3, and the screen notifies the adapter. The rebuild leaves only the record at index 3, so getCount gives 1. Going back to STATUS_ALL gives 4 again in the original order. If the refresh replaces the records field with null while the filter is on, the rebuild clears the matches and the count is 0.

The cancel path needs care but no new logic. WithdrawalCallback passes on the history object it was built with and not a position, so once getView picks its record from shownRecords, confirming acts on the tapped record under any filter. What does change under a filter is the meaning of a row position for outside code: an index into the full list no longer matches the row. The setter's comment tells callers to use getItem, and any item click handling on the screen that indexes its own list has to be checked before a filter is switched on there.

For the counts I add countWithStatus, which walks the full list regardless of the current filter. A screen offering a choice between states can then say how many records each one holds before the user picks it. For the four records above it gives 2 for STATUS_REVIEWING, 0 for STATUS_REFUSED and 4 for STATUS_ALL. It returns 0 for a null list, in line with getCount.

The codes 0 to 3 need names once callers have to pass them, so I introduce public constants and use them in the label switch and the 撤销 visibility test as well. The values stay the numbers the record already carries. STATUS_ALL is -1, outside the four known codes. A record with an unknown code such as 7 still appears under STATUS_ALL with an empty label, and setStatusFilter(7) would select it too, since the setter compares codes and does not validate them. A real code of -1 could not be selected alone, which I accept.

Setting the filter already in force returns early, so tapping the chosen state again causes no rebuild or redraw. The flip side is that the setter is not a way to refresh after data changes. That remains the job of notifyDataSetChanged, as it is for any adapter.

Tests should pin the default first: count and items equal to the passed list, including records appended afterwards and a null list. Then the mixed list above, checking count, the identity of each item and the order under STATUS_REVIEWING, and again after a status changes and the adapter is notified. One test should register an observer that reads getCount inside its callback, to hold the rebuild ahead of the notification. One more should bind a filtered row, and check that its amount text comes from the same record that getItem returns.

@@ -21,14 +21,25 @@
 import app.core.util.DensityUtil;
 import app.core.util.TimeText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提现记录: amount, time and state of each withdrawal. A request still under review (status 0)
  * offers "撤销"; after the user confirms, the record goes to the listener's onCancel. Rows are
- * built in code, so the adapter needs no layout.
+ * built in code, so the adapter needs no layout. All records are shown unless setStatusFilter
+ * limits the rows to one status.
  */
 public class WithdrawalAdapter extends BaseAdapter {
+
+    /** For setStatusFilter and countWithStatus: every record, whatever its status code. */
+    public static final int STATUS_ALL = -1;
+
+    // The codes carried by WithdrawalsInfo.History.status.
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_CREDITED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_WITHDRAWN = 3;
 
     public interface OnItemActionListener {
         void onCancel(WithdrawalsInfo.History history);
@@ -38,6 +49,11 @@
     public List<WithdrawalsInfo.History> records;
     public OnItemActionListener onItemActionListener;
 
+    private int statusFilter = STATUS_ALL;
+    // The records matching statusFilter, in the order of records. Rebuilt on every data change
+    // notification; left empty while statusFilter is STATUS_ALL.
+    private final List<WithdrawalsInfo.History> filteredRecords = new ArrayList<>();
+
     public WithdrawalAdapter(Context context, List<WithdrawalsInfo.History> records) {
         this.context = context;
         this.records = records;
@@ -47,6 +63,70 @@
         this.onItemActionListener = listener;
     }
 
+    /**
+     * Shows only the records with the given status code, or all of them for STATUS_ALL, and
+     * refreshes the list. While a filter is set, a row position is not an index into records;
+     * use getItem to find the record of a row.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** How many of all records have the given status code; the current filter has no influence. */
+    public int countWithStatus(int status) {
+        if (records == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (WithdrawalsInfo.History history : records) {
+            if (history.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the matches are rebuilt before they are told.
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (statusFilter == STATUS_ALL || records == null) {
+            return;
+        }
+        for (WithdrawalsInfo.History history : records) {
+            if (history.status == statusFilter) {
+                filteredRecords.add(history);
+            }
+        }
+    }
+
+    /** The list behind the rows: records itself without a filter (may be null), else the matches. */
+    private List<WithdrawalsInfo.History> shownRecords() {
+        return statusFilter == STATUS_ALL ? records : filteredRecords;
+    }
+
     /** The listener of adapter, or null; used by the confirm dialog's WithdrawalCallback. */
     public static OnItemActionListener getCallback(WithdrawalAdapter adapter) {
         return adapter.onItemActionListener;
@@ -55,12 +135,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
-        return records == null ? 0 : records.size();
+        List<WithdrawalsInfo.History> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -78,14 +159,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WithdrawalsInfo.History history = records.get(position);
+        WithdrawalsInfo.History history = shownRecords().get(position);
         holder.amountView.setText(history.number);
         // w_time is handed to TimeText.ofSeconds for display.
         holder.timeView.setText(TimeText.ofSeconds(history.w_time));
         holder.statusView.setText(statusText(history.status));
         // Visibility is set on every bind, so a recycled row from a record under review does not
         // keep its 撤销 for a record in another state.
-        holder.cancelView.setVisibility(history.status == 0 ? View.VISIBLE : View.GONE);
+        holder.cancelView.setVisibility(history.status == STATUS_REVIEWING ? View.VISIBLE : View.GONE);
         holder.cancelView.setOnClickListener(v -> {
             // A new dialog is built per tap and bound to the record captured for this row, so
             // confirming acts on the record that was tapped.
@@ -105,13 +186,13 @@
      */
     private static String statusText(int status) {
         switch (status) {
-            case 0:
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 1:
+            case STATUS_CREDITED:
                 return "已到账";
-            case 2:
+            case STATUS_REFUSED:
                 return "已拒绝";
-            case 3:
+            case STATUS_WITHDRAWN:
                 return "已撤销";
             default:
                 return "";
